Karla messages are throttled so a burst of replies yields at most one notification per cooldown window, but specialist messages are not: each unread specialist message arriving while the app is backgrounded posts its own sounding notification. Specialist bursts should be throttled the same way.

When the app is backgrounded, each unread specialist message reaching the subscriber in observeSpecialistMessages goes straight to postNotification. Each call uses a different notificationId, the hash of the message key, so each one posts a separate notification with the default sound. Karla messages go through postKarlaNotificationIfNeeded instead. That method compares the current time with a stored timestamp and skips the post inside the cooldown window. A specialist who sends three short messages in a row therefore sounds three times, while Karla sounds once. The specialist path is simply missing that throttle.

I follow the Karla pattern: a small check method that posts and records the time, or logs and skips. I do not reuse minKarlaNotificationIntervalSeconds, because it comes from properties.getKarlaNotificationCooldownSeconds() and is clearly meant for Karla only. Tying specialist behaviour to it would be surprising. I also do not persist the timestamp through sharedPreferencesManager, because that would need new preference accessors outside this class. An in-memory Date field plus a fixed 30-second constant is enough. It matches the default used for Karla. The only cost is that the window resets when the service is recreated, so the first specialist message after a restart always notifies. That is acceptable.

Edge cases: the first specialist message ever has a null timestamp and always posts. A skipped message is still passed to markMessageAsNotified, which is exactly how the Karla path treats skipped messages, so it will not be re-delivered later. The comparison is `>=`, so a message arriving exactly 30 seconds after the last post is notified. The channel, title, intent and sound of the posted notification stay the same, because the new method calls postNotification with the same arguments as before. A test should deliver two specialist messages while backgrounded and assert only one notify call, then advance time past the window and assert a second.

Example: specialist messages arrive at t=0s, t=10s and t=35s with the app backgrounded. Today all three post notifications. With the throttle, t=0 posts (timestamp null), t=10 is skipped because 10000 < 30000 ms, and t=35 posts because 35000 >= 30000 ms.

@@ -116,6 +116,11 @@
 
     private long minKarlaNotificationIntervalSeconds = 30;
 
+    private static final long MIN_SPECIALIST_NOTIFICATION_INTERVAL_SECONDS = 30;
+
+    @Nullable
+    private Date lastSpecialistNotificationTimestamp;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -258,14 +263,28 @@
                     String notificationBody = getApplicationContext().getString(R.string.specialist_notification_text);
                     String messageKey = unReadMessage.getFirst();
                     if (appIsBackgrounded()) {
-                        postNotification(SyncHealthNotificationChannel.Specialist, notificationBody,
-                                messageKey, pendingIntent);
+                        postSpecialistNotificationIfNeeded(notificationBody, messageKey,
+                                pendingIntent);
                     }
                     this.specialistChatInteractor.markMessageAsNotified(messageKey);
                 });
 
 
         this.disposable.add(disposable);
+    }
+
+    private void postSpecialistNotificationIfNeeded(CharSequence notificationBody, String messageKey,
+                                                    PendingIntent pendingIntent) {
+        Date now = new Date();
+        long intervalMillis = MIN_SPECIALIST_NOTIFICATION_INTERVAL_SECONDS * 1000;
+        if (lastSpecialistNotificationTimestamp == null ||
+                now.getTime() - lastSpecialistNotificationTimestamp.getTime() >= intervalMillis) {
+            postNotification(SyncHealthNotificationChannel.Specialist, notificationBody,
+                    messageKey, pendingIntent);
+            lastSpecialistNotificationTimestamp = now;
+        } else {
+            Log.n("Specialist notification was recently posted... skipping");
+        }
     }
 
     private void postNotification(SyncHealthNotificationChannel notificationChannel, CharSequence notificationBody,
